Each notify takes a snapshot of the registered team or member observers and delivers to it later on the main thread. An observer that unregisters in between, for example a screen that unregisters while it is being torn down, is still called afterwards, after it has finished cleaning up. Callers need an opt-in setting so that an observer which is no longer registered when delivery runs is skipped. The default must stay as it is today, so that existing users who rely on snapshot delivery are not affected.

Today every notify method builds `copy` from the observer list while holding the instance lock. It then posts a runnable to `uiHandler`, which loops over `copy` and calls each observer. The header comment states the consequence directly: observers registered or removed after a notify do not change that delivery. The copy protects the loop from concurrent modification, which is correct. The side effect is that removal is not final until every task already posted has run.

That side effect matters for the typical client of this class. A UI component registers in its setup and unregisters with `register` set to false in its teardown. If `notifyTeamDataUpdate` was called a moment before teardown, the posted task still holds the old snapshot. It calls `onUpdateTeams` on a component that has already released its views. Suppose observers A and B are registered, `notifyTeamDataUpdate(teams)` is called, and A unregisters before the main looper reaches the task. Under the present lines both A and B receive `onUpdateTeams(teams)`.

I do not want to drop the snapshot. It is what makes iteration safe while observers register or unregister from inside their own callbacks. It also keeps the rule that an observer added after a notify does not receive it. What I need is a second check at delivery time. Just before each observer in `copy` is called, I take the lock again and ask whether that observer is still in the live list. If it is not, I skip it. The check runs inside the loop, once per observer, so it also covers an observer that is unregistered by an earlier observer's callback in the same delivery.

I considered re-reading the live list at delivery time in place of the snapshot. That would change who receives a notification in both directions, because late registrations would start receiving earlier events. It would also reintroduce iteration over a list that callbacks may modify. The per-observer check changes only the removal side, and it leaves the iteration over a private copy.

This is a behaviour change that some callers may not expect. For example, code could unregister and rely on one final update that was already queued. So I make it an option that is off by default. I add a `skipUnregisteredObservers` field with a synchronized setter, `setSkipUnregisteredObservers(boolean)`. The class is created with its no-argument constructor and handed out from one shared place, so nothing about construction changes. Callers that want the stricter delivery turn the option on once. Callers that do nothing see exactly today's deliveries.

For the check itself I add two private synchronized helpers, `shouldDeliverTeam` and `shouldDeliverMember`. Each returns true when the option is off, and otherwise returns whether the live list still contains the observer. I use separate names instead of overloading one name. An observer object may well implement both interfaces, and the distinct names keep each loop's intent obvious. Reading the flag inside the same lock as the list gives a consistent view without making the field volatile. Each helper holds the lock only for a `contains` call. The observer callback itself still runs outside the lock, as it does now, so a callback that registers or unregisters cannot deadlock against the delivery.

The four notify methods each get the same small guard at the top of their loops: `onUpdateTeams`, `onRemoveTeam`, `onUpdateTeamMember` and `onRemoveTeamMember`. The team loops use the team helper and the member loops use the member helper. Because the lists are independent, unregistering an observer from team changes does not suppress its member callbacks, and the reverse also holds. The header comment currently says removals never affect a posted delivery. That would become false when the option is on, so I rewrite its last sentences. The new text says that late registrations still miss the delivery, that removed observers still receive it by default, and that with the option on each observer is checked again just before its call.

There are a few edge cases. An observer that is removed and then registered again before the task runs is in the live list, so it is delivered to. It is called once, because the snapshot holds it once. The contains check in registration already guarantees no duplicates in the live list. An observer registered only after the notify is not in `copy` and is not called, whatever the option says. Turning the option on or off between a notify and its delivery takes effect for that delivery, because the flag is read when each observer is checked. Null observers never reach the lists, so the helpers never see one.

Here is the earlier example with the option on. A and B are registered, `notifyTeamDataUpdate(teams)` is posted, and A unregisters before the task runs. B receives `onUpdateTeams(teams)` and A is passed over. The same order of events with the option left at its default still calls both. For the member side, suppose observer M is registered and `notifyTeamMemberRemove(members)` is posted. If M's owner then calls `registerTeamMemberDataChangedObserver(M, false)`, M no longer gets `onRemoveTeamMember(members)` with the option on, but it does with the option off.

A test should pin down both settings with a main looper that is driven manually. With the option off, an observer removed between notify and looper idle is still called. With it on, that observer is not called while one still registered is. Further cases should cover an observer that unregisters a later one from inside its callback, which skips only the later one and only with the option on, and an observer registered after the notify, which receives nothing under either setting. Each of these should run for both the team and the member paths.

@@ -2,8 +2,10 @@
  * Keeps two observer lists, one for team changes and one for member changes, both guarded by the
  * instance lock. Registering adds an observer once and ignores null. Each notify copies the
  * current list under the lock and posts one main-thread task that calls every observer in that
- * copy with the same argument. Observers registered or removed after a notify therefore do not
- * change that delivery.
+ * copy with the same argument. Observers registered after a notify therefore do not receive
+ * that delivery. Observers removed after a notify still receive it by default; when skipping of
+ * unregistered observers is turned on, each observer in the copy is checked again under the
+ * lock just before it is called and passed over if it is no longer registered.
  */
 package com.netease.nim.uikit.api.model.team;
 
@@ -26,6 +28,27 @@
      * Main-looper handler, so observers run on the UI thread whatever thread calls notify.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, a posted delivery skips observers that were unregistered after the notify.
+     * Guarded by the instance lock. Off by default, so every observer in the copy is called.
+     */
+    private boolean skipUnregisteredObservers = false;
+
+    /**
+     * Chooses whether observers unregistered between a notify and its main-thread delivery are
+     * still called. Observers registered after a notify are never called for it either way.
+     */
+    public synchronized void setSkipUnregisteredObservers(boolean skip) {
+        skipUnregisteredObservers = skip;
+    }
+
+    private synchronized boolean shouldDeliverTeam(TeamDataChangedObserver o) {
+        return !skipUnregisteredObservers || teamObservers.contains(o);
+    }
+
+    private synchronized boolean shouldDeliverMember(TeamMemberDataChangedObserver o) {
+        return !skipUnregisteredObservers || memberObservers.contains(o);
+    }
 
     public synchronized void registerTeamDataChangedObserver(TeamDataChangedObserver o, boolean register) {
         if (o == null) {
@@ -61,6 +84,9 @@
         final List<TeamDataChangedObserver> copy = new ArrayList<>(teamObservers);
         uiHandler.post(() -> {
             for (TeamDataChangedObserver o : copy) {
+                if (!shouldDeliverTeam(o)) {
+                    continue;
+                }
                 o.onUpdateTeams(teams);
             }
         });
@@ -70,6 +96,9 @@
         final List<TeamDataChangedObserver> copy = new ArrayList<>(teamObservers);
         uiHandler.post(() -> {
             for (TeamDataChangedObserver o : copy) {
+                if (!shouldDeliverTeam(o)) {
+                    continue;
+                }
                 o.onRemoveTeam(team);
             }
         });
@@ -79,6 +108,9 @@
         final List<TeamMemberDataChangedObserver> copy = new ArrayList<>(memberObservers);
         uiHandler.post(() -> {
             for (TeamMemberDataChangedObserver o : copy) {
+                if (!shouldDeliverMember(o)) {
+                    continue;
+                }
                 o.onUpdateTeamMember(members);
             }
         });
@@ -88,6 +120,9 @@
         final List<TeamMemberDataChangedObserver> copy = new ArrayList<>(memberObservers);
         uiHandler.post(() -> {
             for (TeamMemberDataChangedObserver o : copy) {
+                if (!shouldDeliverMember(o)) {
+                    continue;
+                }
                 o.onRemoveTeamMember(members);
             }
         });
